The settings test reads stopped services with a long chain that is written out twice and repeats the "short class name or action" logic already inside startedService. If the settings listener ever stops nothing, that chain throws a NullPointerException instead of failing the assertion with a readable message. Stopped and started services should be read the same way, and an empty queue should give an ordinary assertion failure.

startedService takes the next intent off the application's started-service queue. It maps that intent to a name: the short class name when there is a component, the action when there is none, and null when nothing was queued. The settings test reads the stopped-service queue differently. Twice it spells out shadowOf(a).getNextStoppedService().getComponent().getShortClassName() inline. So the mapping from intent to name lives in two forms. The inline form also assumes a stopped intent exists and that it carries a component.

That assumption is where the behaviour differs. Suppose the bgnotification listener stops nothing when switched off. Then getNextStoppedService returns null, and the chain throws a NullPointerException inside the test body. The report then shows an NPE on a long line rather than a failed expectation. With a helper that returns null for an empty queue, the same case becomes assertEquals failing with expected ".CheckNewService" but null. That says exactly what went wrong. When a stop does happen with a component for CheckNewService, both forms give ".CheckNewService", so passing runs stay as they are.

I want one place that turns an intent into a name. startedService and a new stoppedService then both call it. I considered a stoppedService that takes a ShadowActivity, but that needs an extra import for a single use. The file already calls shadowOf(a) on the activity and already uses fully qualified names such as android.preference.Preference and java.nio.file.Files. So the helper takes an android.app.Activity and does the shadowOf itself, and the test calls stoppedService(a). startedService keeps its name and its ShadowApplication parameter. The boot test, the widget test and the settings test therefore call it unchanged. For an action-only intent it still gives the full action string, for example "cn.ralrotra.client75049.CheckNewService" after boot.

The shared helper is named serviceName and takes a nullable Intent. The null check sits there once, instead of once in startedService and not at all on the stopped side. The javadoc that used to sit on startedService describes the mapping, so it moves to serviceName. The two queue readers get short comments saying which queue they drain. The stopped reader's comment notes that it gives null rather than throwing. No assertion changes in meaning. Both stopped-service checks in the settings test still expect ".CheckNewService", at the same points in the sequence. Only the way the value is fetched changes.

The two inline chains are textually identical, so they have to be rewritten together as one span of the settings test. I keep the lines between them exactly as they are: the bgnotification, vibrate and interval steps and their comments. I am not adding new expectations about whether vibrate or turning notices back on stops the service. Nothing in these lines pins that down, and guessing would risk a check that does not hold.

@@ -81,14 +81,26 @@
 	}
 
 	/**
-	 * Each call takes one intent off the started-service queue. With a component it gives the
-	 * short class name, such as ".CheckNewService"; without one it gives the action string, which
-	 * is how the boot receiver's start shows up as the full name. It gives null when nothing was
-	 * started.
-	 */
+	 * Names a service intent. With a component it gives the short class name, such as
+	 * ".CheckNewService"; without one it gives the action string, which is how the boot
+	 * receiver's start shows up as the full name. It gives null for a null intent, which is what
+	 * the queues return when nothing is left on them.
+	 */
+	static String serviceName(Intent i) {
+		return i == null ? null : i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction();
+	}
+
+	/** Each call takes one intent off the started-service queue and names it as serviceName does. */
 	static String startedService(ShadowApplication app) {
-		Intent i = app.getNextStartedService();
-		return i == null ? null : i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction();
+		return serviceName(app.getNextStartedService());
+	}
+
+	/**
+	 * Each call takes one intent off the activity's stopped-service queue and names it as
+	 * serviceName does, giving null instead of throwing when nothing was stopped.
+	 */
+	static String stoppedService(android.app.Activity activity) {
+		return serviceName(shadowOf(activity).getNextStoppedService());
 	}
 
 	/**
@@ -107,7 +119,7 @@
 		assertTrue(bg.isChecked());
 		assertTrue(change(bg, false));
 		bg.setChecked(false);
-		assertEquals(".CheckNewService", shadowOf(a).getNextStoppedService().getComponent().getShortClassName());
+		assertEquals(".CheckNewService", stoppedService(a));
 		assertFalse(prefs.getBoolean("bgnotification", true));
 		change(bg, true);
 		assertEquals(".CheckNewService", startedService(shadowOf(a.getApplication())));
@@ -123,7 +135,7 @@
 		change(interval, "300000");
 		assertEquals("300000", prefs.getString("interval", ""));
 		assertEquals("每5分钟", interval.getSummary());
-		assertEquals(".CheckNewService", shadowOf(a).getNextStoppedService().getComponent().getShortClassName());
+		assertEquals(".CheckNewService", stoppedService(a));
 		assertEquals(".CheckNewService", startedService(shadowOf(a.getApplication())));
 		change(((ListPreference) a.getPreferenceScreen().findPreference("starttime")), "9");
 		change(((ListPreference) a.getPreferenceScreen().findPreference("endtime")), "22");
